DiskCache.Builder lets a caller choose only the directory. The share of the volume the cache may use (0.02), the lower and upper bounds on the computed limit (10 MiB and 250 MiB), the file system and the dispatcher are all fixed in the initializer. The fixed-size path through fallbackMaxSize can never be reached because nothing assigns it. Callers on small or very large volumes, and tests that need a fake file system, have no way to configure these. The builder should expose each of these settings, reject values that make no sense, and fail clearly when the bounds contradict each other.

Today the Builder's instance initializer sets every field except directory and fallbackMaxSize. fileSystem is fx2.b, cleanupRatio is 0.02, minSize is 10L * 1024 * 1024, maxSize is 250L * 1024 * 1024, and dispatcher comes from ad2.b(). The only public methods are the two directory overloads and build. Whatever a caller wants, the limit handed to q07 is always computed from 0.02 of the volume and then passed through mz6.m with the default bounds, or is minSize if that throws.

The fallbackMaxSize branch in build shows the builder was meant to support a fixed limit. The field's own comment admits that nothing assigns it, and cleanupRatio can never be anything but 0.02, so the else branch that reads fallbackMaxSize is dead. I want to bring that path to life and expose the other fixed settings next to it. Without that, a caller who wants, say, a 50 MiB cache on a phone or a larger cap on a tablet has no route except copying the builder.

I plan to add builder methods in the same style as directory: public final, returning this, so calls can be chained. The first is maxSizePercent(double), which sets cleanupRatio. The second is maxSizeBytes(long), which sets fallbackMaxSize and sets cleanupRatio to 0 so that build takes the else branch. The third and fourth are minimumMaxSizeBytes(long) and maximumMaxSizeBytes(long), which set the two clamp bounds. The fifth and sixth are fileSystem(fx2) and cleanupDispatcher(as1). The percent and fixed-size setters overwrite each other's mode, so the last call wins. That is easy to explain and matches how the two fields are already read. build picks the ratio path only when cleanupRatio > 0.

Validation belongs in two places. Single-value checks go in the setters. maxSizePercent rejects anything outside (0, 1], and the check is written as a negated range test so NaN is rejected too. The three byte setters reject values that are zero or negative. These throw IllegalArgumentException at the call site, where the mistake is made.

The relationship between minSize and maxSize cannot be checked in the setters. A caller who raises the minimum above 250 MiB before raising the maximum would be rejected for a configuration that ends up valid, so that check has to wait for build. I put it before the try block on purpose. The existing catch (Exception e) swallows everything inside the try and falls back to minSize. If the contradictory bounds reached mz6.m, which probably clamps and may throw when its bounds are inverted, the error would be hidden and the caller would silently get minSize. Checking first, and only when cleanupRatio > 0 because only that path uses the bounds, produces an IllegalStateException with the message "minSize > maxSize". That matches the style of the existing "directory == null" check. The default bounds satisfy the check, so default builds behave exactly as before.

I looked at a different approach that the code seems to invite: let build compare fallbackMaxSize against zero and prefer it whenever it is set, leaving cleanupRatio alone. That would mean two signals for the same choice, and a caller could not go back to the ratio after setting a fixed size. Zeroing cleanupRatio reuses the branch condition that already exists and keeps the rule that the ratio path and the fixed path are mutually exclusive.

For the fixed path I do not apply minSize or maxSize. The current else branch passes fallbackMaxSize straight through, and a caller who asks for an exact byte count should get exactly that. The catch block still falls back to minSize on failure, but nothing in the else branch can throw, so that only matters for the ratio path. The existing comment on the catch stays accurate.

fileSystem and cleanupDispatcher are plain assignments. I am not adding null guards; the builder has none for directory(j96) either, and build already deals with a missing directory on its own terms. The setter is named cleanupDispatcher rather than dispatcher because the dispatcher is probably used by q07 for background trimming. It also avoids confusion with the field name in a chained call. The field names themselves stay the same, so q07's constructor call is untouched.

Two comments have to change because the new setters would make them false. The one on fallbackMaxSize says nothing assigns it; it will now say maxSizeBytes assigns it and zeroes cleanupRatio. The comment over the ratio computation describes cleanupRatio as if it were always the default; I will note that maxSizePercent sets it and that 0.02 is the default, and keep the 32 GiB example. The initializer comment about the defaults is still true, because those are still the defaults.

Here is a worked example using the existing comment's numbers. On a 32 GiB volume of 34,359,738,368 bytes, the default builder computes about 687,194,767 bytes and mz6.m then brings that down to the 250 MiB cap, 262,144,000 bytes. With maximumMaxSizeBytes(1024L * 1024 * 1024) added, the cap becomes 1,073,741,824, so the clamp probably leaves 687,194,767 as it is. With maxSizeBytes(50L * 1024 * 1024) instead, cleanupRatio becomes 0, StatFs is never consulted, and q07 receives exactly 52,428,800. Today that branch would hand q07 a limit of 0, and it is unreachable anyway.

Here is an error case. minimumMaxSizeBytes(300L * 1024 * 1024) with the default maximum makes minSize 314,572,800, which is larger than 262,144,000. Under the new build this throws IllegalStateException before any filesystem work. Without the early check, the mismatch would reach mz6.m inside the try, and any exception it raised would be caught and turned into a silent fallback to minSize.

Tests should pin down several behaviours. A default build must still produce the same limit as before. maxSizeBytes must reach q07 unchanged, and a later maxSizePercent call must switch back to the ratio path. Each setter must reject its invalid inputs: 0, negative numbers, and for the percent also values above 1 and NaN. Contradictory bounds must throw from build only when the ratio path is active; with a fixed size set they should be ignored. A test using a fake fx2 through fileSystem should confirm that the fake is the one passed on, which is also the main reason test code wants this option at all.

@@ -65,8 +65,8 @@
         private fx2 fileSystem;
         private double cleanupRatio;
         /**
-         * fallbackMaxSize is read only when cleanupRatio is not positive. Nothing in this Builder
-         * assigns it, so it keeps Java's default of 0.
+         * fallbackMaxSize is read only when cleanupRatio is not positive. maxSizeBytes assigns it
+         * and sets cleanupRatio to 0; until then it keeps Java's default of 0.
          */
         private long fallbackMaxSize,minSize,maxSize;
 
@@ -80,6 +80,49 @@
             dispatcher=ad2.b();
 
         }
+
+        /**
+         * Sizes the cache as a share of the volume's total size, clamped between the minimum and
+         * maximum. Replaces any fixed size set through maxSizeBytes.
+         */
+        public final Builder maxSizePercent(double percent) {
+            if (!(percent > 0 && percent <= 1)) {
+                throw new IllegalArgumentException("percent must be in (0, 1]");
+            }
+            this.cleanupRatio = percent;
+            return this;
+        }
+
+        /** Lower bound for a size computed from maxSizePercent. */
+        public final Builder minimumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0");
+            }
+            this.minSize = size;
+            return this;
+        }
+
+        /** Upper bound for a size computed from maxSizePercent. */
+        public final Builder maximumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0");
+            }
+            this.maxSize = size;
+            return this;
+        }
+
+        /**
+         * Uses a fixed size in bytes instead of a share of the volume. The minimum and maximum
+         * bounds do not apply to it.
+         */
+        public final Builder maxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0");
+            }
+            this.cleanupRatio = 0.0;
+            this.fallbackMaxSize = size;
+            return this;
+        }
         public final Builder directory(j96 directory) {
             this.directory = directory;
             return this;
@@ -89,14 +132,30 @@
             return directory(j96.a.d(j96.b, file, false, 1, null));
         }
 
+        public final Builder fileSystem(fx2 fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public final Builder cleanupDispatcher(as1 dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
         public final DiskCache build() {
             j96 directory = this.directory;
             if (directory == null) {
                 throw new IllegalStateException("directory == null");
             } else {
+                // Checked outside the try so contradictory bounds are reported rather than
+                // swallowed by the fallback to minSize below.
+                if (cleanupRatio > 0 && minSize > this.maxSize) {
+                    throw new IllegalStateException("minSize > maxSize");
+                }
                 long maxSize;
                 try {
-                    // With a positive ratio, the limit is cleanupRatio times the volume's total
+                    // With a positive ratio (set by maxSizePercent, 0.02 by default), the limit
+                    // is cleanupRatio times the volume's total
                     // size (block count × block size). Example: a 32 GiB volume of 34,359,738,368
                     // bytes × 0.02 gives about 687,194,767 bytes before mz6.m.
                     if (cleanupRatio > 0) {
